When a video has to be downloaded before it can play, the container hears progress from the downloader but only writes it to the debug log. A screen that wants a loading indicator gets nothing until playback starts or fails, which on a slow connection looks like a frozen view.

Let interested code follow a download: be told when it begins and how far it has come, and for which url, since several may overlap. Existing playback listeners must keep working unchanged and without new obligations. Destroying the view must also end these notifications.

The downloader already hands this container what a loading indicator needs. Its `onProgress(int index, int total)` callback arrives in the anonymous `DownloadListener`, and the only thing done with it is a `ReactLog.debug` call. The numbers reach the log and stop there. No code outside this class can learn that a download is running, let alone how far along it is.

The comment above the download call says what listeners do get: success plays the downloaded file, and failure reaches them as `onError`. Both come at the end. Between the request and that end there is silence, and the length of that silence depends on file size and network. For a user it is an empty area with no explanation.

The obvious place for progress would be a new method on `OnAlphaVideoEventListener`. I don't want that. The React view that extends this container implements that interface and registers itself through `addEventListener`, so a new abstract method would break it and probably any other implementer. A default method would avoid the break, but it means changing an interface defined elsewhere, and it mixes download news into a contract that is about playback.

Another route is to check with `instanceof` whether a registered playback listener also understands downloads. It needs no second list, but it hides the feature: nothing in the method signatures tells a caller that a listener may have a second role. A separate small interface, `OnDownloadEventListener`, with its own add and remove methods, is plainer. It costs one more list per view, which is negligible next to a texture view.

The interface has two methods. `onDownloadStart` fires right before the file is requested, so an indicator can appear even if the first progress report takes a while. `onDownloadProgress` passes on the downloader's numbers. I leave out an end callback, because the end already has signals: playback starting or an error. A third one would raise the question of its order relative to `onError` without telling anyone anything new.

Both methods carry the url. The container can be asked for one uri and then another before the first download finishes, and I see nothing in the download call that cancels the earlier one. Progress from two downloads could then interleave. Without the url a progress bar would jump between two unrelated counts; with it, the listener can ignore whatever it no longer cares about.

As an example, take a url `intro` with the downloader reporting 3 of 10. Today `onProgress(3, 10)` logs `onProgress current=3,total=10` and returns, and nobody else hears of it. Afterwards the same log line is written, and then each registered download listener receives `onDownloadProgress("intro", 3, 10)`. Before that, it has received `onDownloadStart("intro")` once. With no download listener registered, the loops run over an empty copy and the outcome is what it is today.

I pass the two numbers through untouched instead of turning them into a percentage. The parameter is called `index` while the log text calls it `current`, and I can't tell from here whether the unit is bytes or something coarser, nor whether `total` may be zero before the size is known. Dividing would force me to pick an answer for that. The downloader's name also suggests it retries, so the count may start over, and the interface comment warns of that.

Threading needs some care. I don't know which thread the downloader calls back on, and that still has to be checked by anyone who touches views from these callbacks. The container shouldn't make it worse, though. The add, remove and clear methods hold the view's lock, as they do for playback listeners. The new dispatch takes its copy under that same lock, so a registration on the main thread can't collide with a copy being made on a download thread.

The lock covers only the copying, not the calls. If listeners ran while the lock was held, a slow one would block every registration, and one waiting on another thread could deadlock. Looping over a copy also means a listener may remove itself during its own callback, just as the existing playback loop over a clone permits. With two listeners where the first removes itself on start, both still get that start, and only the second gets the progress that follows.

The new list is created eagerly and is final, unlike `mEventListeners`, which is null until the first registration and forces its readers to check. Being private and final, it never needs that check, and the methods around it shrink to a line or two. I keep `mEventListeners` exactly as it is, because it is a public field and other code may read it or rely on its being null.

Teardown has to cover the new list too. `destroy()` cancels and releases the texture view and clears the playback listeners, but a download already under way may well go on reporting. Clearing the download listeners there means later reports find nobody to call and no finished screen is kept alive by the container. I give this its own method instead of widening `removeAllEventListeners`, since someone who calls that today asks only for playback listeners to go.

For the call out of the anonymous class I follow the pattern the file already has, a static `dispatch` helper that takes the view and forwards to a private instance method. That also avoids confusion inside the `DownloadListener`, whose own method is named `onProgress`. The private methods share their names with the interface methods, so a subclass that implements the interface on itself defines its own public versions, and the container still runs its own dispatch loop.

Tests should pin down the order and the arguments: one start with the right url before any progress, then the numbers unchanged. They should check that registering the same listener twice gives single callbacks, that a removed listener hears nothing more, and that a listener removing itself mid-callback breaks nothing for the others. One case should report progress after `destroy()` and expect no calls. Another should play a uri whose file is already on disk and expect no download callbacks, which is what the interface comment promises.

@@ -34,6 +34,30 @@
      * checks for null first. Add, remove and clear all hold this object's lock.
      */
     public ArrayList<OnAlphaVideoEventListener> mEventListeners;
+    /**
+     * Listeners that follow downloads only, kept apart from the playback listeners above. Add,
+     * remove, clear and copy all hold this object's lock.
+     */
+    private final ArrayList<OnDownloadEventListener> mDownloadEventListeners = new ArrayList<>();
+
+    /**
+     * Follows the download of a uri whose file is not on disk yet. A uri whose file is on disk
+     * already is played without any of these calls. The end of a download is not reported here:
+     * playback listeners hear onStart once the video plays, or onError.
+     */
+    public interface OnDownloadEventListener {
+        /**
+         * Called once per download, right before the file is requested.
+         */
+        void onDownloadStart(String url);
+
+        /**
+         * current and total are passed on as the downloader reports them, on the thread it
+         * reports them on. After a retry the count may start over. The url tells overlapping
+         * downloads apart.
+         */
+        void onDownloadProgress(String url, int current, int total);
+    }
 
     public AlphaVideoContainerView(Context context) {
         this(context, null);
@@ -77,6 +101,7 @@
         getView().cancel();
         getView().release();
         removeAllEventListeners();
+        removeAllDownloadEventListeners();
     }
 
     /**
@@ -126,13 +151,16 @@
             }
         }
 
-        // The result arrives through this listener. Success plays the downloaded file, and failure
-        // reaches listeners as onError with a RuntimeException carrying the status and retry
-        // count.
+        onDownloadStart(url);
+
+        // Progress and the result arrive through this listener. Progress goes to the download
+        // listeners. Success plays the downloaded file, and failure reaches the playback listeners
+        // as onError with a RuntimeException carrying the status and retry count.
         BundleDownloadManagerWithRetry.download(url, localFile, true, new DownloadListener() {
             @Override
             public void onProgress(int index, int total) {
                 ReactLog.debug(TAG, "onProgress current=%s,total=%s", index, total);
+                dispatchDownloadProgress(AlphaVideoContainerView.this, url, index, total);
             }
 
             @Override
@@ -202,6 +230,29 @@
         }
 
         ListUtils.remove(mEventListeners, onAlphaVideoEventListener);
+    }
+
+    /**
+     * Adds a download listener at most once, so registering it twice doesn't double its
+     * callbacks. A download that is already running reports its further progress to it, but not
+     * its start.
+     */
+    public synchronized void addDownloadEventListener(OnDownloadEventListener onDownloadEventListener) {
+        if (!ListUtils.contains(mDownloadEventListeners, onDownloadEventListener)) {
+            ListUtils.add(mDownloadEventListeners, onDownloadEventListener);
+        }
+    }
+
+    public synchronized void removeDownloadEventListener(OnDownloadEventListener onDownloadEventListener) {
+        ListUtils.remove(mDownloadEventListeners, onDownloadEventListener);
+    }
+
+    /**
+     * Clears the download listeners only. The playback listeners have removeAllEventListeners, and
+     * destroy calls both.
+     */
+    public final synchronized void removeAllDownloadEventListeners() {
+        ListUtils.clear(mDownloadEventListeners);
     }
 
     /**
@@ -278,6 +329,10 @@
         view.onEnd();
     }
 
+    public static void dispatchDownloadProgress(AlphaVideoContainerView view, String url, int current, int total) {
+        view.onDownloadProgress(url, current, total);
+    }
+
     public static void playDownloadedFile(AlphaVideoContainerView view, File file) {
         view.playFile(file);
     }
@@ -330,4 +385,24 @@
             listener.onStart();
         }
     }
+
+    /**
+     * The copy is taken under the lock, because download callbacks may come on another thread than
+     * add and remove. The listeners themselves are called without the lock.
+     */
+    private synchronized ArrayList<OnDownloadEventListener> copyDownloadEventListeners() {
+        return new ArrayList<>(mDownloadEventListeners);
+    }
+
+    private void onDownloadStart(String url) {
+        for (OnDownloadEventListener listener : copyDownloadEventListeners()) {
+            listener.onDownloadStart(url);
+        }
+    }
+
+    private void onDownloadProgress(String url, int current, int total) {
+        for (OnDownloadEventListener listener : copyDownloadEventListeners()) {
+            listener.onDownloadProgress(url, current, total);
+        }
+    }
 }
